The account deletion row in the personal center cannot be tapped. Its label and arrow are bound to the fragment like every other row, but no click handler is attached to them, so tapping them does nothing. Every other settings row reaches the fragment's shared click handler: certification, wallet, message, password, agreement and check update.

Taps on either the delete label or its arrow should reach that same handler, with the debouncing the other rows have. Unbinding should also detach those handlers, so the fragment is not kept alive through them.

Today `bind` handles two kinds of view. Clickable views are looked up into the shared `view` holder, cast into their target field, and recorded on the `ViewUnbinder`. They then get a `DebouncingOnClickListener` that forwards to `target.OnClick(p0)`. Plain views are looked up and cast inline, and nothing else happens to them. The last two lookups in `bind` are `personal_info_delete` and `personal_info_delete_right`, and both are plain. So the deletion row's label and arrow end up in `personalInfoDelete` and `personalInfoDeleteRight`, but a tap on either reaches no handler from this binder.

That is a gap, not a design choice. Each other row has a clickable view: `personal_info_certification_rl`, `personal_info_wallet_rl`, `personal_info_message_rl`, `personal_info_password_rl`, `personal_info_argeement_rl` and `personal_info_check_update_rl`. The delete row has no container id among the bindings. Its only bound views are the label and the arrow, so nothing in this row can be tapped.

The closest model is already in the file. The agreement row and the update row each forward clicks from two views, the container and the text, and `OnClick` tells them apart by `view.getId()`. The delete row has no container, so its two views, label and arrow, take that role. Each gets its own listener, and the handler receives the tapped view with either `personal_info_delete` or `personal_info_delete_right` as its id.

I could instead attach one listener to the label only. But then a tap on the arrow, the usual affordance for "go into this row", would still do nothing. I could also look up a parent container by id, but this binder knows no such id, and inventing one would fail at bind time on any layout that lacks it. Binding the two views that are already required costs no new lookups. It also cannot fail on a layout that works today.

The binding shape stays exactly as it is for the other clickable views. I use `finder.findRequiredView` with the description extended by "and method 'OnClick'". Next comes `finder.castView` into the same field as before, then the view is stored on the unbinder. Last, a `DebouncingOnClickListener` whose `doClick` calls `target.OnClick(p0)`. That keeps the debouncing the other rows rely on, so a fast double tap on the arrow does not start two flows.

One visible difference follows. When the id is missing from the layout, the exception message from `findRequiredView` changes from "field 'personalInfoDelete'" to "field 'personalInfoDelete' and method 'OnClick'", and the same holds for the arrow. The cast failure message stays as before, because the `castView` description is unchanged. Whether the binding fails does not change: both ids were already required.

`ViewUnbinder` needs two new package-private fields, `deleteView` and `deleteArrowView`. This follows the rule in the `releaseViews` javadoc that a clickable binding also needs an unbinder field. The two fields let `releaseViews` clear the listeners through stored references rather than through the target fields it is about to null. In `releaseViews`, the two lines that only nulled the delete fields become listener-clear-then-null pairs, in the same order as `bind`. This matters for the reason `unbind` gives. The anonymous listeners capture the fragment, so a label or arrow that outlives the unbind would otherwise keep the fragment reachable.

`bind` returns the unbinder only after every lookup succeeds. Both new fields are therefore non-null whenever `releaseViews` runs, which is the same guarantee the existing sixteen fields depend on. The double-unbind guard in `unbind` still covers the new lines, since they run inside `releaseViews`.

Several comments become false and need mending. The header says sixteen views get a click listener. That becomes eighteen, and the remark about all sixteen listeners sharing one handler changes with it. The comment before the trailing plain bindings says that from there to the end everything is a plain field with no listener, which no longer holds for the last two. It should say "until the delete row". The matching comment in `releaseViews`, about the remaining icon and label fields having no listeners, needs the same limit. I also add a short comment above the new bindings explaining why the label and the arrow both forward clicks.

An example of today's behaviour: with the fragment bound, a tap on the delete label calls nothing from this binder, and `target.OnClick` is never invoked for `personal_info_delete`. After the change, the same tap calls `target.OnClick` once with the label view, whose `getId()` is `personal_info_delete`. A second tap during the same pending click is dropped by the debouncer. A tap on the arrow gives `personal_info_delete_right`. After `unbind`, both views have a null click listener, and `personalInfoDelete` and `personalInfoDeleteRight` are null, as before.

Setting a click listener also makes a view clickable. So the label and the arrow will now consume touches themselves instead of passing them to their parent. I think that is acceptable, because the parent of these two views is not bound and does not get a listener from this binder. The fragment's `OnClick` probably dispatches on the view id and ignores ids it does not know. It still has to be checked that it gains a branch for the two delete ids. Until then a tap reaches the handler but probably does nothing visible. The fragment's fields keep their names and types. `LogoutConfirmListener` and `SmsCountCallback` only hold a `PersonalCenterFragment`, so they are untouched.

A test should bind against a layout containing every required id, perform a click on `personalInfoDelete` and on `personalInfoDeleteRight`, and check that `OnClick` receives views with the matching ids. After `unbind`, the same two views should report no click listener, and the fields should be null. A second test should check that a layout missing `personal_info_delete` still fails in `bind`, now with "and method 'OnClick'" in the message.

@@ -1,7 +1,7 @@
 /*
  * Connects a PersonalCenterFragment to the views of an already inflated layout, and later
  * disconnects it. bind looks up each required id in source through the Finder, casts the view to
- * the type of the matching target field and stores it there. Sixteen of these views also get a
+ * the type of the matching target field and stores it there. Eighteen of these views also get a
  * click listener that forwards each click to target.OnClick, and those views are also recorded on
  * a ViewUnbinder, which bind returns. Calling unbind once on that object removes those listeners
  * and sets every bound field of the target back to null, so the fragment must not use its view
@@ -58,7 +58,7 @@
       @Override
       public void doClick(View p0) {
         // Each listener passes the clicked view itself. OnClick tells the sources apart by
-        // view.getId(), so all sixteen listeners can share one handler method.
+        // view.getId(), so all eighteen listeners can share one handler method.
         target.OnClick(p0);
       }
     });
@@ -218,8 +218,8 @@
         target.OnClick(p0);
       }
     });
-    // From here to the end, the icons and labels are plain fields with no listeners, so
-    // releaseViews only needs to null them.
+    // From here until the delete row, the icons and labels are plain fields with no listeners,
+    // so releaseViews only needs to null them.
     target.personalMoreInfoArrow = finder.castView((View) finder.findRequiredView(source, R.id.personal_more_info_arrow, "field 'personalMoreInfoArrow'"), R.id.personal_more_info_arrow, "field 'personalMoreInfoArrow'");
     target.personalInfoCertification = finder.castView((View) finder.findRequiredView(source, R.id.personal_info_certification, "field 'personalInfoCertification'"), R.id.personal_info_certification, "field 'personalInfoCertification'");
     target.personalInfoCertificationRight = finder.castView((View) finder.findRequiredView(source, R.id.personal_info_certification_right, "field 'personalInfoCertificationRight'"), R.id.personal_info_certification_right, "field 'personalInfoCertificationRight'");
@@ -235,8 +235,26 @@
     target.personalInfoAgreementRight = finder.castView((View) finder.findRequiredView(source, R.id.personal_info_agreement_right, "field 'personalInfoAgreementRight'"), R.id.personal_info_agreement_right, "field 'personalInfoAgreementRight'");
     target.personalInfoCheckUpdate = finder.castView((View) finder.findRequiredView(source, R.id.personal_info_check_update, "field 'personalInfoCheckUpdate'"), R.id.personal_info_check_update, "field 'personalInfoCheckUpdate'");
     target.personalInfoCheckUpdateRight = finder.castView((View) finder.findRequiredView(source, R.id.personal_info_check_update_right, "field 'personalInfoCheckUpdateRight'"), R.id.personal_info_check_update_right, "field 'personalInfoCheckUpdateRight'");
-    target.personalInfoDelete = finder.castView((View) finder.findRequiredView(source, R.id.personal_info_delete, "field 'personalInfoDelete'"), R.id.personal_info_delete, "field 'personalInfoDelete'");
-    target.personalInfoDeleteRight = finder.castView((View) finder.findRequiredView(source, R.id.personal_info_delete_right, "field 'personalInfoDeleteRight'"), R.id.personal_info_delete_right, "field 'personalInfoDeleteRight'");
+    // The delete row has no container of its own, so its label and its arrow each forward clicks,
+    // the same way the agreement and update rows forward clicks from both of their views.
+    view = finder.findRequiredView(source, R.id.personal_info_delete, "field 'personalInfoDelete' and method 'OnClick'");
+    target.personalInfoDelete = finder.castView(view, R.id.personal_info_delete, "field 'personalInfoDelete'");
+    unbinder.deleteView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
+    view = finder.findRequiredView(source, R.id.personal_info_delete_right, "field 'personalInfoDeleteRight' and method 'OnClick'");
+    target.personalInfoDeleteRight = finder.castView(view, R.id.personal_info_delete_right, "field 'personalInfoDeleteRight'");
+    unbinder.deleteArrowView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.OnClick(p0);
+      }
+    });
     // Returned only after every lookup has succeeded. A returned unbinder therefore holds non-null
     // references in all of its view fields, which releaseViews relies on.
     return unbinder;
@@ -294,6 +312,10 @@
     View updateContainerView;
 
     View updateTextView;
+
+    View deleteView;
+
+    View deleteArrowView;
 
     protected ViewUnbinder(T target) {
       this.target = target;
@@ -362,8 +384,8 @@
       target.rlUpdateContainer = null;
       updateTextView.setOnClickListener(null);
       target.tvUpdate = null;
-      // The remaining icon and label fields were bound without listeners. Nulling them lets the
-      // old view tree be collected while the fragment object itself lives on.
+      // The icon and label fields up to the delete row were bound without listeners. Nulling them
+      // lets the old view tree be collected while the fragment object itself lives on.
       target.personalMoreInfoArrow = null;
       target.personalInfoCertification = null;
       target.personalInfoCertificationRight = null;
@@ -379,7 +401,10 @@
       target.personalInfoAgreementRight = null;
       target.personalInfoCheckUpdate = null;
       target.personalInfoCheckUpdateRight = null;
+      // The delete label and arrow carry listeners from bind, so those are cleared first.
+      deleteView.setOnClickListener(null);
       target.personalInfoDelete = null;
+      deleteArrowView.setOnClickListener(null);
       target.personalInfoDeleteRight = null;
     }
   }
